When saving the volume levels fails, the error code and message from the server are thrown away and only a generic toast appears. A successful reply that carries no setting looks the same as one that does. Both outcomes, and the values sent, should be traceable in the log.

The save button builds a BrushBean from the three bar values and passes it to ShCcRequestUtils.saveSetting. In okDate the reply body is parsed into a BrushBean. The shared BrushSetActivity.toothBrushSet is replaced only when that bean and its toothBrushSetting are non-null. Either way the user sees the same success toast, so a reply without a setting is indistinguishable from a real update. In errDate, errCode and errMessage reach the callback but are dropped, and only "提交数据失败，请重新提交" is shown. Nothing records which values were sent, and the argument order (bar 1, bar 3, bar 2) is easy to get wrong. A mismatch there would be invisible.

I want diagnostics without changing anything the user sees. Android's Log is part of the platform the activity already builds on, so I import android.util.Log and add a private static final TAG. That is cleaner than repeating a literal in every call, and it stays valid inside the anonymous listener classes, where getClass() would give the anonymous class name. I log at debug level before sending and when a returned setting is applied. I log at warning level when the reply has no setting, and at error level in errDate. Toasts, dialog handling and the assignment to toothBrushSet all stay exactly as they are.

For the applied-setting log I use geiSoundSize, geiMusicSize and geiBgmSize, the same getters onCreate already calls on ToothBrushSetting, so no new API is assumed. The send log labels the values by meaning: bar 1 is sound, bar 3 is bgm and bar 2 is music, matching the order passed to autoVolume. The existing comment about success being reported without a setting stays true, and the new warning branch documents that case in code.

For example, with bars at 40, 70 and 20, the current code sends the values silently. The new code logs "saving volume: sound=40, bgm=20, music=70" before the request. If the server answers with errCode 500 and message "timeout", today only the toast appears. With the change, "save failed: errCode=500, errMessage=timeout" is logged at error level.

@@ -7,6 +7,7 @@
 package com.sh.android.crystalcontroller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.dranero.general.net.voley.ShVolley;
 
 public class BrushVolumeActivity extends BasicActivity implements SeekBar.OnSeekBarChangeListener{
+	
+	private static final String TAG = "BrushVolumeActivity";
 	
 	private SeekBar mSeekBar;
 	private SeekBar mSeekBar2;
@@ -57,6 +60,9 @@
 				showDefaultDialog("正在提交数据，请稍后。。。");
 				// The argument order differs from the bar numbering: bar 1, bar 3, then bar 2.
 				// This matches the fill below, where bar 1 holds sound, bar 3 bgm and bar 2 music.
+				Log.d(TAG, "saving volume: sound=" + mSeekBar.getProgress()
+						+ ", bgm=" + mSeekBar3.getProgress()
+						+ ", music=" + mSeekBar2.getProgress());
 				BrushBean bb = new BrushBean(getUserId_2(), getToken(),tbs.autoVolume(mSeekBar.getProgress(),mSeekBar3.getProgress(),mSeekBar2.getProgress()));
 				ShCcRequestUtils.saveSetting(getApplication(), bb, new ShVolley.IVolleyRequestlistener() {
 					public void okDate(Object date) {
@@ -68,12 +74,18 @@
 						// setting is then left as it was.
 						if (bb != null && bb.toothBrushSetting != null) {
 							BrushSetActivity.toothBrushSet = bb.toothBrushSetting;
+							Log.d(TAG, "server setting applied: sound=" + bb.toothBrushSetting.geiSoundSize()
+									+ ", music=" + bb.toothBrushSetting.geiMusicSize()
+									+ ", bgm=" + bb.toothBrushSetting.geiBgmSize());
+						} else {
+							Log.w(TAG, "save reported success but reply carried no setting; keeping the current one");
 						}
 						showToast("数据设置成功");
 						dismissDefaultDialog();
 					}
 					
 					public void errDate(int errCode, String errMessage) {
+						Log.e(TAG, "save failed: errCode=" + errCode + ", errMessage=" + errMessage);
 						showToast("提交数据失败，请重新提交");
 						dismissDefaultDialog();
 					}
